Swipe-to-seek behaves badly on anything but medium-length videos. A full-width swipe always covers two minutes, so a short clip is crossed in a small movement and a long lecture needs swipe after swipe. A mostly vertical drag also starts seeking as soon as one step leans sideways.

Wanted: swipe reach that suits the video's length, finer control when the finger moves up or down away from its starting height, and a gesture that stays a seek or stays none from its first move. Turning back at either end should respond at once, and a video without a known length should not seek.

The swipe gesture lives in three methods, onGestureStart, onGestureProgress and onGestureEnd, plus a handful of fields. onGestureProgress takes the finger's horizontal travel since it went down, divides it by the player's width and multiplies by 120000. That constant is the whole scale, and the video's length enters only afterwards, as the upper clamp.

The effect is easy to work out. Take a player 1000 px wide and a move of 250 px to the right. On a one-hour video at 600000 ms the target becomes 630000, so crossing the video takes thirty full-width swipes. On a thirty-second clip at 0 the same move gives 30000, which is already the end, and the other three quarters of the width do nothing.

The second weakness is the direction check. Each step is judged on its own by comparing distanceX with distanceY. A finger that has travelled 200 px down and then makes a step of 5 px sideways and 2 px down passes the check, so onGestureSeekStart fires and the target shifts by 600 ms for 5 px of total sideways travel. When the finger lifts, onGestureEnd really seeks there. The opposite happens too: in the middle of a seek, a step that is steeper than it is wide returns false, so the target stalls and the caller is told that the move was not handled.

I want the first move to settle the matter. A small set of states says this better than the present pair of a -1 start position and a boolean: idle, undecided, seeking, ignored. The first move compares total travel from the touch-down point, and sideways travel at least as large as vertical travel makes it a seek, which keeps ties on the seeking side as they are today. Anything steeper is ignored until the next touch.

The decision uses total travel and not distanceX and distanceY, because the touch-down point is the one reference I control. These moves probably come from a platform gesture detector, which reports scrolling only after the finger has passed its touch slop, so the first move should already be long enough to judge. That still has to be checked in the detector. A move with no travel at all leaves the gesture undecided.

For the scale I take a tenth of the length per full width, kept between 120000 and 600000 and never more than the length itself. At twenty minutes a tenth is exactly 120000, so videos from two to twenty minutes keep the reach they have now. The one-hour example gets 360000 per width, and 250 px moves it from 600000 to 690000. The thirty-second clip gets 30000 per width, and the same move lands on 7500.

Mapping the full width to the full length for every video would be simpler, but on a two-hour recording one pixel would then be worth more than seven seconds. The upper bound of ten minutes limits that to 600 ms per pixel on a 1000 px player. Even so, long videos get coarser than today, which is why finer control belongs in the same change and not in a later one.

Fine control comes from the finger's height. Within an eighth of the player's width from the starting height a step counts fully, from there up to a quarter of the width it counts half, and beyond that a quarter. I measure against the width because the code already reads it and already insists that it is positive. On the 1000 px player the thresholds are 125 and 250 px.

A variable rate rules out computing the target from total travel, because crossing a threshold would rescale everything already swiped and make the target jump. So each move adds only its own step to a running position. That position has to be a double: on a five-second clip one pixel at the quarter rate is worth 1.25 ms, and cutting every step to whole milliseconds would lose a good part of a slow drag. Listeners and seekTo still get a rounded long.

Adding steps to a clamped position also changes what happens at the ends, and I think for the better. With a length of 80000 and a start of 60000, a move of 400 px gives 108000 today, clamped to 80000, and coming back 100 px still computes 96000, so nothing moves. With the running position the first move stops at 80000 and the return step of 100 px takes it to 72000 straight away.

A length of zero needs its own answer, since the scale now depends on it. Today the clamp turns every target into 0 in that case, so a swipe while the player is at a non-zero time tells listeners that the target is 0 and then seeks there. With no range there is nothing sensible to seek to, so such moves return false and send no seek events. The gesture stays undecided, and should the length become known before the finger lifts, the next move is judged by its total travel as usual.

onGestureEnd becomes simpler, because only a seeking gesture can have a target that differs from its start. The order stays: listeners hear onGestureSeekEnd with the final target first, then the player seeks, and an unchanged target still causes no seek. Dropping the -1 sentinel means that a touch-down at a negative x would now count as a gesture, which a down event inside the player's own area should not produce.

The public signatures stay as they are, including distanceX and distanceY, which are no longer read, because whatever feeds these moves must keep compiling. The meaning of the return value changes within one gesture: true for every usable move once it seeks, false throughout once it is ignored. If the caller uses false to drive another vertical control, it should benefit, since the two can no longer alternate under one finger, but I would confirm that in the caller.

Tests should pin the reach at lengths of 30000, 1200000 and 3600000, and at one long enough to hit the upper bound. They should also cover a drag that starts vertical and turns sideways, which must produce no seek events, and a sideways one that wobbles, which must return true throughout and start only once. The remaining cases are equal steps at the three heights, the turn back at the end of the video, a zero length, and a swipe that returns to its starting point, which must end without a call to seekTo.

@@ -5,7 +5,8 @@
  * events, and the smaller listener interfaces for full screen, error, retry, tool bar and
  * gesture-seek events. For onBefore events the answers are ORed, so a single true vetoes the
  * action. It also keeps tool bar visibility and the state of a swipe-to-seek gesture, fed in the
- * order onGestureStart, onGestureProgress, onGestureEnd.
+ * order onGestureStart, onGestureProgress, onGestureEnd. The first move settles whether a gesture
+ * seeks at all; the video's length and the finger's height then set how fast it seeks.
  */
 package com.nd.sdp.ele.android.video.core;
 
@@ -40,6 +41,21 @@
 public class NotificationService {
 
     /**
+     * Bounds in ms for the time that a swipe over the full player width covers; see
+     * getGestureSpan.
+     */
+    private static final long GESTURE_MIN_SPAN = 120000;
+    private static final long GESTURE_MAX_SPAN = 600000;
+
+    /**
+     * A gesture is UNDECIDED from onGestureStart until its first move, then SEEKING or IGNORED
+     * until onGestureEnd makes it IDLE again.
+     */
+    private enum GestureMode {
+        IDLE, UNDECIDED, SEEKING, IGNORED
+    }
+
+    /**
      * Keyed by app id; filled only by newInstance and read by get.
      */
     private static final Map<String, NotificationService> sNotificationService = new HashMap<String, NotificationService>();
@@ -50,10 +66,14 @@
      */
     private boolean mToolBarVisible = true;
     /**
-     * -1 means no gesture in progress: set by onGestureStart, reset by onGestureEnd, and checked
-     * by onGestureProgress before any seek.
-     */
-    private float mGestureStartX = -1;
+     * Where the finger went down; the direction and the height of a swipe are measured from here.
+     */
+    private float mGestureStartX;
+    private float mGestureStartY;
+    /**
+     * Finger position at the last move that counted, so that each move adds only its own step.
+     */
+    private float mGestureLastX;
     /**
      * Player time when the finger went down, as returned by getTime.
      */
@@ -63,9 +83,10 @@
      */
     private long mGestureTargetTime;
     /**
-     * Becomes true on the first accepted move, so onGestureSeekStart fires once per gesture.
-     */
-    private boolean mGestureSeeking;
+     * The seek target before rounding, so that small slow steps add up instead of being cut off.
+     */
+    private double mGesturePosition;
+    private GestureMode mGestureMode = GestureMode.IDLE;
 
     private NotificationService(String appId) {
         mAppId = appId;
@@ -428,53 +449,97 @@
     public void onGestureStart(MotionEvent event) {
         VideoPlayer player = getVideoPlayer();
         mGestureStartX = event.getX();
+        mGestureStartY = event.getY();
+        mGestureLastX = mGestureStartX;
         // Without a player the start time falls back to 0.
         mGestureStartTime = player == null ? 0 : player.getTime();
         // The target starts equal to the start time, so a gesture with no accepted move causes no
         // seek in onGestureEnd.
         mGestureTargetTime = mGestureStartTime;
-        mGestureSeeking = false;
-    }
-
-    /**
-     * A horizontal swipe over the whole width seeks over at most two minutes.
+        mGesturePosition = mGestureStartTime;
+        mGestureMode = GestureMode.UNDECIDED;
+    }
+
+    /**
+     * Returns true while the gesture seeks, which its first move settles for the whole gesture.
+     * Each move then shifts the target by its own step, more slowly the further the finger is
+     * above or below the height where it went down.
      */
     public boolean onGestureProgress(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         VideoPlayer player = getVideoPlayer();
-        // Rejects the move in four cases: there is no player, no gesture was started, the step is
-        // more vertical than horizontal, or the width is not positive, which the division below
-        // needs.
-        if (player == null || mGestureStartX < 0 || Math.abs(distanceX) < Math.abs(distanceY) || player.getWidth() <= 0) {
+        if (player == null || mGestureMode == GestureMode.IDLE || mGestureMode == GestureMode.IGNORED) {
             return false;
         }
-        if (!mGestureSeeking) {
-            mGestureSeeking = true;
-            onGestureSeekStart(mGestureStartTime);
-        }
-        // Uses the total horizontal travel since the finger went down, not distanceX, scaled so
-        // the full player width equals 120000 ms. Example: with a width of 1000 px and a move of
-        // 250 px right, 250 / 1000 * 120000 = 30000, so a start of 60000 gives a target of 90000.
-        long offset = (long) ((e2.getX() - mGestureStartX) / player.getWidth() * 120000);
-        // Clamped to 0..length: from 10000, an offset of -30000 gives 0, and with a length of
-        // 80000 a target of 90000 becomes 80000.
-        mGestureTargetTime = Math.max(0, Math.min(player.getLength(), mGestureStartTime + offset));
+        float width = player.getWidth();
+        long length = player.getLength();
+        // The division below needs a width, and without a length there is no range to seek in.
+        if (width <= 0 || length <= 0) {
+            return false;
+        }
+        if (mGestureMode == GestureMode.UNDECIDED) {
+            settleGestureMode(e2);
+        }
+        if (mGestureMode != GestureMode.SEEKING) {
+            return false;
+        }
+        // Example: 40 minutes of video give a span of 240000 ms, so with a width of 1000 px a
+        // step of 100 px right adds 24000 ms at the full rate and 6000 ms at a quarter of it.
+        double step = (e2.getX() - mGestureLastX) / width * getGestureSpan(length);
+        mGestureLastX = e2.getX();
+        mGesturePosition += step * getGestureRate(Math.abs(e2.getY() - mGestureStartY), width);
+        // Clamping the running position lets a finger that overshot an end turn back at once.
+        mGesturePosition = Math.max(0, Math.min(length, mGesturePosition));
+        mGestureTargetTime = Math.round(mGesturePosition);
         onGestureSeek(mGestureStartTime, mGestureTargetTime);
         return true;
     }
 
+    /**
+     * Seeks if the finger has gone at least as far sideways as up or down; a move without any
+     * travel leaves the gesture undecided.
+     */
+    private void settleGestureMode(MotionEvent event) {
+        float travelX = Math.abs(event.getX() - mGestureStartX);
+        float travelY = Math.abs(event.getY() - mGestureStartY);
+        if (travelX < travelY) {
+            mGestureMode = GestureMode.IGNORED;
+        } else if (travelX > 0) {
+            mGestureMode = GestureMode.SEEKING;
+            onGestureSeekStart(mGestureStartTime);
+        }
+    }
+
+    /**
+     * Time covered by a swipe over the full width: a tenth of the length within the two bounds,
+     * but never more than the video itself.
+     */
+    private long getGestureSpan(long length) {
+        long span = Math.max(GESTURE_MIN_SPAN, Math.min(GESTURE_MAX_SPAN, length / 10));
+        return Math.min(span, length);
+    }
+
+    /**
+     * Full speed near the starting height, half from an eighth of the width away, a quarter from
+     * a quarter of the width away.
+     */
+    private float getGestureRate(float distance, float width) {
+        if (distance < width / 8) {
+            return 1f;
+        }
+        return distance < width / 4 ? 0.5f : 0.25f;
+    }
+
     public void onGestureEnd(MotionEvent event) {
         VideoPlayer player = getVideoPlayer();
-        // Listeners learn that the seek ended, with the final target, before the player seeks.
-        if (mGestureSeeking) {
+        if (mGestureMode == GestureMode.SEEKING) {
+            // Listeners learn that the seek ended, with the final target, before the player seeks.
             onGestureSeekEnd(mGestureTargetTime);
-        }
-        // mGestureStartX >= 0 skips the seek when no gesture was started, and an unchanged target
-        // avoids a needless seek.
-        if (player != null && mGestureStartX >= 0 && mGestureTargetTime != mGestureStartTime) {
-            player.seekTo(mGestureTargetTime);
+            // An unchanged target needs no seek.
+            if (player != null && mGestureTargetTime != mGestureStartTime) {
+                player.seekTo(mGestureTargetTime);
+            }
         }
         // Reset so that later moves are ignored until the next onGestureStart.
-        mGestureSeeking = false;
-        mGestureStartX = -1;
+        mGestureMode = GestureMode.IDLE;
     }
 }
